On the magic camera home screen, a user browsing wallpapers on a later tab loses their place whenever the tab titles are delivered again or the screen is rebuilt: the pager opens on the first tab, and the go-top button may still be aimed at the old position. The screen should come back to the tab with the same title, even if its position has changed or the system has recreated the fragment, and fall back to the first tab when that title is gone. Returning this way must not be reported as a tab click, and one selection must be reported only once.

Every time a list of titles arrives, setupTabs clears the tab fragments, builds a new FragmentStateAdapter and hands it to the pager. ViewPager2 goes back to item 0 when it gets a new adapter, and isSaveEnabled is false, so the pager brings nothing back by itself after recreation. Nothing in setupTabs asks for any other page. Whatever tab the user was reading, the result is the first one.

The only memory of the user's place is selectedTab, and it is a bare position written solely by the tab listener. That listener is registered after the mediator attaches, so the mediator's initial selection on a fresh view never reaches it. If the fragment instance survives while its view is rebuilt, selectedTab keeps its old value while the pager shows page 0, and the two disagree until the user changes tab.

Take the titles A, B and C with the user on C, so selectedTab is 2. The view is destroyed and built again, and the same three titles arrive. Under the present lines the pager shows A while selectedTab is still 2, so the go-top button picks C's fragment, not the one on screen. If only A and B come back, position 2 lies outside a two-element list, which is worse than scrolling the wrong content.

A second list arriving on the same view goes wrong differently. The listener from the first call is still registered when the new mediator attaches and selects the first tab. It therefore sets selectedTab to 0 and sends Z_wallpaper_flow_tab_click with A as the "from" value, although nobody chose A. After that call two listeners are registered, so the next real selection is sent twice, and a third list makes it three times.

I want to remember the title, not the position. A position only means something relative to one list, whereas the title is what the user recognises and what setupTabs is given. With C remembered and a new list of X, A, B, C, a stored 2 would open B; looking up the title gives 3 and opens C. The mediator already labels each tab from the same list, so the text read back in the listener matches the entry to look up.

The lookup belongs in setupTabs, right after the new adapter is set and before the mediator attaches. The pager needs an adapter with pages before it can accept a page, and the mediator, when it attaches, selects whichever page the pager is on. If the pager is already on page 3, the tab strip starts on tab 3 and no visible jump follows. I pass false for smooth scrolling, since this is a return to a place and not a movement the user asked for.

For the statistics to stay honest, the listener has to be off the tab layout while all this happens. That requires a reference to the same object on every call, so the anonymous listener becomes a property of the fragment. setupTabs removes it first and adds it back once the mediator has attached. The event name, the "from" value and the log text remain as they are; what changes is that a rebuild sends nothing and a selection is sent once.

The previous mediator needs the same care. It registers its own callback on the pager, and nothing detaches it today. If I move the pager to page 3 while that old callback is alive, it may select a tab in a strip still holding the old titles. So I keep the mediator and detach it before the new adapter goes in. I also detach it in onDestroyView and drop the reference, so the fragment does not hold on to a discarded tab strip and pager.

There are two fallbacks. A remembered title missing from the new list gives -1 from the search, which I raise to 0, and that matches what happens today. After A, B, C with the user on C, a list of A and B therefore opens A with selectedTab at 0, inside the list. An empty list has no page to open, so the position becomes 0 and the remembered title is left alone for the next list that has entries.

When the list is not empty, I record the title of the page actually opened. This matters for a user who never touches the strip: the listener is not called for the initial selection, so the title would otherwise stay null. With it recorded, someone reading A stays on A when the list later becomes B, A. It also means that once C has vanished and A is shown, A is the remembered tab, and a later list containing C does not pull the user away.

Recreation by the system needs the title in the fragment's saved state, because the new instance starts with fresh fields. Turning isSaveEnabled back on looks tempting, but the pager's own state is a position, with the same weakness against a changed list, and it would also involve the child fragments kept by the adapter. A single string written in onSaveInstanceState is enough and leaves the pager setting untouched.

I read that string in onCreate and not in onCreateView. The latter can run several times for one instance, and the bundle it receives may be older than what the user has since selected, so reading there could overwrite a newer title. onCreate runs once per instance, before any view exists. It also covers an instance that is restored and saved again without ever showing its view: the title passes through the field and is written back.

Repeated titles are the one case that stays imprecise. If two tabs share a title, the search finds the first of them, so a user on the second copy would land on the first. I accept that, because the titles are the only identity setupTabs receives, and two identical labels in one strip are probably not intended anyway. Whether the view model ever supplies duplicates still has to be checked, but the outcome is a valid page in any case.

Tests should pin the page and selectedTab together. With A, B, C and C selected, redelivering the list keeps page 2, a list of X, A, B, C opens page 3, and A, B opens page 0. None of those deliveries may send the click event, and one selection afterwards must send exactly one. A recreation test should select C, recreate the fragment and expect C again, and an empty list followed by A, B, C should also lead back to C.

@@ -5,7 +5,8 @@
  * fragment list and the pager adapter. onResume observes uiState to show or hide the loading
  * views, and an error empties the tabs. initLayout builds the toolbar and the grid, whose clicks
  * record an effect type and open the photo preview. The tab fragment list is shared by the pager
- * adapter, the error handler and the go-top button.
+ * adapter, the error handler and the go-top button. The title of the tab on screen is remembered
+ * across rebuilds and in the saved instance state, so the same tab is opened again.
  */
 package com.mc.cpyr.module_magic_camera.view.fragment
 
@@ -91,10 +92,45 @@
     fun getTabFragments() = tabFragmentsLazy
 
     /**
-     * Updated by the tab listener in setupTabs; the go-top button uses it to pick which tab
-     * fragment to scroll.
+     * Set by restoreSelectedTab for each new title list and by tabSelectedListener afterwards; the
+     * go-top button uses it to pick which tab fragment to scroll.
      */
     private var selectedTab = 0
+
+    /**
+     * Title of the tab on screen, or null until the first titles arrive. Each new title list is
+     * searched for it, because the same position may belong to another tab there.
+     */
+    private var selectedTabTitle: String? = null
+
+    /**
+     * Mediator of the current adapter, kept so that it can be detached before the next one is
+     * attached and when the view goes away.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * A single instance, so setupTabs can take it off the tab layout while the tabs are rebuilt.
+     * Only selections made after that are recorded and reported.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // The non-null assertion throws if the listener is ever called with a null tab.
+            selectedTab = tab?.position!!
+            selectedTabTitle = tab?.text?.toString()
+            AppLog.logger.d("当前的tab select = $selectedTab, text = ${tab?.text}")
+            AnalyticsEvents.trackWallpaperFlowTabClick()
+            // The tab title is sent as the "from" value of the event.
+            EventAgent.dispatch(
+                "Z_wallpaper_flow_tab_click",
+                mapOf("from" to tab?.text.toString())
+            )
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+    }
+
     private lateinit var adapter: MagicHomeAdapter
     /**
      * Starts at 0, so the first click always passes the 1000 ms check because currentTimeMillis is
@@ -192,37 +228,44 @@
         }
         //设置子fragment的缓存页面数目
         binding.magicCameraHomeViewPager.offscreenPageLimit = 1
-        // The pager's view state is not saved or restored, so after recreation it starts from the
-        // freshly built adapter.
+        // The previous mediator and the listener must not react while the tabs are rebuilt.
+        tabMediator?.detach()
+        binding.magicCameraHomeTabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        // The pager's view state is not saved or restored; restoreSelectedTab picks the page from
+        // the remembered title instead.
         binding.magicCameraHomeViewPager.isSaveEnabled = false
         binding.magicCameraHomeViewPager.adapter = wallpaperAdapter
+        // Runs before the mediator attaches, which then selects the tab of the pager's page.
+        restoreSelectedTab(tabs)
         // Both flags are true: tabs re-sync when the adapter changes, and tab taps scroll the
         // pager smoothly.
-        TabLayoutMediator(binding.magicCameraHomeTabLayout,
+        tabMediator = TabLayoutMediator(binding.magicCameraHomeTabLayout,
             binding.magicCameraHomeViewPager,
             true,
-            true) { tab, position -> tab.text = tabs[position] }.attach()
-        binding.magicCameraHomeTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The non-null assertion throws if the listener is ever called with a null tab.
-                selectedTab = tab?.position!!
-                AppLog.logger.d("当前的tab select = $selectedTab, text = ${tab?.text}")
-                AnalyticsEvents.trackWallpaperFlowTabClick()
-                // The tab title is sent as the "from" value of the event.
-                EventAgent.dispatch(
-                    "Z_wallpaper_flow_tab_click",
-                    mapOf("from" to tab?.text.toString())
-                )
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
+            true) { tab, position -> tab.text = tabs[position] }.also { it.attach() }
+        binding.magicCameraHomeTabLayout.addOnTabSelectedListener(tabSelectedListener)
+    }
+
+    /**
+     * Opens the page whose title was on screen before, or the first page when it is gone. An empty
+     * list keeps the remembered title for the next one.
+     */
+    private fun restoreSelectedTab(tabs: List<String>) {
+        selectedTab = tabs.indexOfFirst { it == selectedTabTitle }.coerceAtLeast(0)
+        if (tabs.isEmpty()) return
+        selectedTabTitle = tabs[selectedTab]
+        binding.magicCameraHomeViewPager.setCurrentItem(selectedTab, false)
     }
 
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
         isCountZero()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; onCreateView may run again with a bundle older than the field.
+        selectedTabTitle = savedInstanceState?.getString(KEY_SELECTED_TAB_TITLE)
     }
 
     override fun onCreateView(
@@ -238,7 +281,15 @@
     }
 
     override fun onDestroyView() {
+        // The mediator holds the tab layout and pager of the view that is going away.
+        tabMediator?.detach()
+        tabMediator = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB_TITLE, selectedTabTitle)
     }
 
     override fun onResume() {
@@ -400,4 +451,11 @@
         // Registers an empty handler, so tapping more has no effect here.
         setClickListenerWith(binding.magicCameraInc.magicCameraMore) { }
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for selectedTabTitle.
+         */
+        const val KEY_SELECTED_TAB_TITLE = "magic_camera_selected_tab_title"
+    }
 }
